For types below 6 the name drop-down offers only the built-in suggestions, and any list a screen hands to AddLayout is thrown away. Screens should be able to offer a few additional names of their own after the built-in ones, without repeats, so site-specific names need not be typed by hand.

When the drop-down opens, popView checks the type, and for anything under 6 it overwrites stringList with whatever getList returns. A list supplied earlier is therefore lost before GengguoNameView is built. A screen that wants the built-in suggestions plus a few names of its own has no way to get both: it either accepts the fixed set or uses a type of 6 or more and supplies everything itself.

I keep the additional names in a separate field with its own setter. Simply honouring the list from AddLayout for low types is tempting, but the overwrite is deliberate and its comment says so; a caller that passes a list there today would suddenly see different content. Putting the names into getList is no better, since it is static and the rename dialog calls it directly, so that dialog's suggestions should stay as they are. Appending inside the existing branch in popView touches only this view, and only when a caller opts in.

Suppose getList returns 卫生间 and 客房, and the screen asks for 客房 and 阳台 as well. Under the present lines the popup gets 卫生间, 客房. Under the new ones it gets 卫生间, 客房, 阳台: the repeated name is skipped and the order is kept. With no additional names set, the field is null and the result is exactly what getList gives.

The additional names are not checked for being in use, so a name getList has left out can come back if the caller supplies it; the setter's comment says that choice belongs to the caller. For type 6 and above nothing is appended, because that list is already the caller's own and I don't want to modify it. The comment on type also needs mending, since the popup is no longer necessarily empty before AddLayout runs. A test should pin down the order, the skipped repeat, the unset case and the untouched list for type 6.

@@ -52,9 +52,14 @@
     private String yuanname;
     private List<String> stringList;
     /**
-     * Stays 0 until AddLayout runs; 0 matches no case in getList, so the popup then opens empty.
+     * Stays 0 until AddLayout runs; 0 matches no case in getList, so the popup then shows only
+     * the extra names, if any.
      */
     private int type;
+    /**
+     * Shown after the getList names for types below 6; null when the caller gave none.
+     */
+    private List<String> extraNames;
 
 
     public interface MyEditClickListener{
@@ -256,11 +261,27 @@
 
         return stringList;
     }
+
+    /**
+     * Adds the caller's own names after the built-in ones for types below 6; null removes them.
+     * They are not checked against the managers, so the caller leaves out names already in use.
+     */
+    public void setExtraNames(@Nullable List<String> extraNames){
+        this.extraNames=extraNames;
+    }
+
     private void popView() {
         // Any type under 6, including 0 and negatives, discards the list from AddLayout for a
         // fresh getList result, so the names reflect the managers at click time.
         if(type<6){
             stringList=getList(context,type);
+            if(extraNames!=null){
+                for (String name : extraNames) {
+                    if(!stringList.contains(name)){
+                        stringList.add(name);
+                    }
+                }
+            }
         }
 
         GengguoNameView dgseNameView=new GengguoNameView(context,stringList,yuanname);
